Exception schedules can only be added one row at a time or wiped for every route at once. Reloading the exceptions of a single route for a single day therefore either piles duplicates on top of the old rows or forces clearing the whole table. There is also no way to drop just one route's exceptions for a date. We need to remove the exceptions stored for exactly one route and date, and to replace that set as a whole. If any row of the new set cannot be written, the previous rows must stay untouched.

Today the class offers three operations on the exceptions table. `insert` writes a single row built from all six fields. `consultaHorariosExcepcionXruta` reads rows back for one route and date. `borraTODO` runs the table-wide delete from `borraDatos()` and always returns 1. Nothing in between lets a caller work on the rows of one route on one day. The only remedy for stale rows is to wipe every route's exceptions, and the only way to load new ones is to insert them one by one with no grouping.

Here is what that means for the data. Say route "R1" has two exceptions stored for "2024-05-01" and a refresh brings three new ones. Calling `insert` three times leaves five rows under that key. `consultaHorariosExcepcionXruta(db, "R1", "2024-05-01")` then returns all five, plus any rows of routes such as "R10", because the query matches nombre with LIKE "%R1%". The alternative is `borraTODO` first, which also throws away every other route's exceptions, and those then have to be reloaded too.

I want two new public operations. The first deletes the rows of one route and date. The second replaces that set of rows atomically. The delete must match nombre exactly and not as a substring. Reusing the LIKE pattern from the query would make a delete for "R1" also remove "R10" and "R11", which is acceptable for a lookup but destructive for a delete. So `borraXrutaFecha` uses `db.delete` with "nombre = ? AND fecha = ?" and returns the row count that `delete` reports.

For null arguments I follow the convention the query already has. It passes `String.valueOf(fecha)` and a concatenated pattern, so a null becomes the text "null" and never reaches the bind step as a real null. The delete does the same with `String.valueOf` on both values. A null therefore matches only rows whose column holds the literal text "null". It does not throw, and it does not delete rows whose column is SQL NULL.

The replace operation, `reemplazaHorariosExcepcion(db, nombre, fecha, lista)`, wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Inside, it calls the new delete and then inserts each element. If any `db.insert` returns -1, the method returns -1 from inside the try. Because `setTransactionSuccessful` has not run, `endTransaction` rolls the transaction back, and the old rows for that route and date survive. On success it returns the number of rows inserted. A null or empty list just clears the key and returns 0.

One design question is which nombre and fecha the new rows carry. The elements of the list are full `HorariosExcepcion` objects with their own nombre and fecha fields. If those disagree with the arguments, a row would land under a different key than the one just cleared, and the next replace would not remove it. So the row is built from all six fields and then nombre and fecha are overwritten in the `ContentValues` with the arguments. The objects in the list are not modified.

With the two operations in place, the earlier example changes. `reemplazaHorariosExcepcion(db, "R1", "2024-05-01", three)` deletes exactly the two "R1" rows and leaves "R10" alone. It inserts the three new rows and returns 3, and the query afterwards sees those three for "R1" instead of five. Now suppose the second of the three inserts fails. The method returns -1 and the table still holds the original two rows, not a half-loaded mix.

A null key is the one case where I do not follow the "null becomes text" convention. If replace accepted a null nombre, the delete would look for the text "null" while the insert would store SQL NULL through `ContentValues.put`. Each repeated call would then add duplicates again, which is the very problem being solved. So replace returns -1 right away when nombre or fecha is null, before opening a transaction or touching the table.

To avoid duplicating the six `put` calls, I move them into a private helper, `armaRegistro`, and have `insert` call it. `insert` keeps its signature, still copies all six fields, and still returns whatever `db.insert` returns. The existing caller that inserts rows one at a time gets exactly what it gets today. The query and `borraTODO` are not touched, so their results, ordering and return value stay as they are. The class header comment gains a sentence about the new per-route delete and replace, and `java.util.List` has to be imported for the parameter type.

There is a transaction edge case. If the caller already has a transaction open on the same database, `beginTransaction` nests. When the inner call returns -1, the nested transaction ends without being marked successful. In SQLite's Android wrapper that probably marks the outer transaction as failed as well, so the caller's own work would roll back too. That seems right for an atomic replace, but it deserves a note in the javadoc of whatever wrapper exposes this. Today the connection class only delegates `insert`, the query and `borraTODO`. It will probably need thin pass-through methods for the two new operations, and that belongs in a separate change.

Tests should pin down several things. Replacing a key with existing rows leaves exactly the new rows, and the return value equals the list size. Rows of a route whose name contains the target name, "R10" for "R1", survive both the delete and the replace. An element whose own nombre or fecha differs is stored under the arguments. A null nombre or fecha returns -1 and changes nothing. A null or empty list clears the key and returns 0. Finally, a forced insert failure, for instance from a table constraint on a test schema, returns -1 and leaves the original rows readable through `consultaHorariosExcepcionXruta`.

@@ -1,7 +1,8 @@
 /*
  * Writes HorariosExcepcion rows and reads them back for one route and date. Each call takes the
  * open database as a parameter. Table and column names come from a HorariosExcepcion instance
- * built in the constructor.
+ * built in the constructor. The rows of one route and date can also be deleted on their own, or
+ * replaced as a whole inside a single transaction.
  */
 package com.britevan.sql;
 
@@ -16,6 +17,7 @@
 import com.britevan.sql.objetos.Rutas;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBHorariosExcepcion {
 
@@ -42,15 +44,46 @@
     public long insert(SQLiteDatabase db, HorariosExcepcion horariosExcepcion) {
 
         // Insertar nuevo registro
-        ContentValues registro = new ContentValues();
-        registro.put(horariosExcepcionTabla.nombre, horariosExcepcion.nombre);
-        registro.put(horariosExcepcionTabla.hora_inicio, horariosExcepcion.hora_inicio);
-        registro.put(horariosExcepcionTabla.hora_fin, horariosExcepcion.hora_fin);
-        registro.put(horariosExcepcionTabla.servicio, horariosExcepcion.servicio);
-        registro.put(horariosExcepcionTabla.fecha, horariosExcepcion.fecha);
-        registro.put(horariosExcepcionTabla.excepcion, horariosExcepcion.excepcion);
+        ContentValues registro = armaRegistro(horariosExcepcion);
         long posicion = db.insert(horariosExcepcionTabla.TABLA, null, registro);
         return posicion;
+    }
+
+    /**
+     * Replaces every row stored under exactly this nombre and fecha with the rows of lista, all
+     * inside one transaction. Each row is written under the nombre and fecha given here, whatever
+     * its own fields hold; the objects in lista are not modified. A null or empty lista just clears
+     * the rows of that route and date. Returns the number of rows inserted, or -1 if nombre or
+     * fecha is null or any insert fails; on failure the transaction is rolled back and the
+     * previous rows stay as they were.
+     */
+    public int reemplazaHorariosExcepcion(SQLiteDatabase db, String nombre, String fecha,
+                                          List<HorariosExcepcion> lista) {
+
+        if (nombre == null || fecha == null) {
+            return -1;
+        }
+
+        int insertados = 0;
+        db.beginTransaction();
+        try {
+            borraXrutaFecha(db, nombre, fecha);
+            if (lista != null) {
+                for (HorariosExcepcion horariosExcepcion : lista) {
+                    ContentValues registro = armaRegistro(horariosExcepcion);
+                    registro.put(horariosExcepcionTabla.nombre, nombre);
+                    registro.put(horariosExcepcionTabla.fecha, fecha);
+                    if (db.insert(horariosExcepcionTabla.TABLA, null, registro) == -1) {
+                        return -1;
+                    }
+                    insertados++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertados;
     }
 
     /**
@@ -99,6 +132,19 @@
     }
 
     /**
+     * Deletes the rows whose nombre and fecha equal the given values exactly, not as a substring
+     * as consultaHorariosExcepcionXruta matches nombre. A null value becomes the text "null", as in
+     * that query. Returns the number of rows deleted.
+     */
+    public int borraXrutaFecha(SQLiteDatabase db, String nombre, String fecha) {
+
+        return db.delete(horariosExcepcionTabla.TABLA,
+                horariosExcepcionTabla.nombre + " = ? AND " + horariosExcepcionTabla.fecha + " = ?",
+                new String[]{String.valueOf(nombre), String.valueOf(fecha)});
+
+    }
+
+    /**
      * Returns 1 whatever the SQL from borraDatos() did.
      */
     public int borraTODO(SQLiteDatabase db){
@@ -108,4 +154,20 @@
 
     }
 
+    /**
+     * Builds the ContentValues row holding all six fields of horariosExcepcion.
+     */
+    private ContentValues armaRegistro(HorariosExcepcion horariosExcepcion) {
+
+        ContentValues registro = new ContentValues();
+        registro.put(horariosExcepcionTabla.nombre, horariosExcepcion.nombre);
+        registro.put(horariosExcepcionTabla.hora_inicio, horariosExcepcion.hora_inicio);
+        registro.put(horariosExcepcionTabla.hora_fin, horariosExcepcion.hora_fin);
+        registro.put(horariosExcepcionTabla.servicio, horariosExcepcion.servicio);
+        registro.put(horariosExcepcionTabla.fecha, horariosExcepcion.fecha);
+        registro.put(horariosExcepcionTabla.excepcion, horariosExcepcion.excepcion);
+        return registro;
+
+    }
+
 }
